The check-in popup only works out a card's status while bindData runs. If the signed flag changes after a card is bound, for example because the user has just checked in, the button text and background stay as they were and getStatus keeps returning the old value. The class comment even warns callers to call setSigned first. Changing the flag after binding should update the status and button at once. Screens that show the popup should also be able to hear when a bound card moves from one status to another, so they can react without polling getStatus.

Today the popup keeps two inputs for its status: the `signed` flag set through `setSigned`, and the card stored by `bindData`. The status is only derived when `bindData` calls `updateStatus`. `setSigned` just stores the boolean. The class comment admits this and tells callers to call `setSigned` before `bindData`, because the status is only computed there. A flag set later is silently ignored until the next bind.

That is an awkward contract for a check-in card. The natural moment to flip `signed` is right after the user taps the button and the check-in succeeds. At that point the card is already bound and the popup may be on screen. The fragment that uses this popup builds a new instance and calls `setSigned(cardEnabled)` before `bindData`, so it follows the rule. The main activity never calls `setSigned` at all. Neither caller can mark a card as signed on an existing popup without binding the same card again.

Here is a concrete case. A card has a start time in the past and an end time in the future, and `signed` is false. `bindData` sets `status` to 1, the button shows the `about` string and the background is `activity_bettle_1_bk`. If the caller then calls `setSigned(true)`, nothing else happens: `getStatus` still returns 1 and the button still says `about`. Once `setSigned` recomputes when a card is bound, the same call moves `status` to 4 and switches the button to `completed2` on `light_button_bk`.

`updateStatus` is already public and final, so a caller could call it by hand after `setSigned`. But every caller would have to know to do so. If `signed` is false and no card is bound, it reads `card.getStartTime()` on a null card and fails. I would rather `setSigned` do the right thing itself. So `setSigned` stores the flag and, if `card` is non-null, calls `updateStatus`. Before binding, the call stays a plain store, so the fragment's order of calls behaves exactly as before. I also make `updateStatus` return early while `card` is null, so calling it before `bindData` is harmless instead of a crash.

The second half of the feature is a way to hear about changes. Status changes happen when the signed flag flips and also when the card's start or end time passes while the popup is open; a caller that calls `updateStatus` again picks that up. Callers currently read `getStatus` at the moment they need it, for example to decide which reward dialog to show. A small listener interface nested in the popup, with `onStatusChanged(oldStatus, newStatus)`, lets a screen react when the value moves instead of re-reading it. I keep it nested because it belongs to this popup's own status values and nothing else in the program needs to share it.

Where the notification fires matters. Every path that changes `status` goes through `updateStatus`: `bindData`, the new `setSigned` path and any direct call. So I take the old value at the top of `updateStatus`, let the existing if chain choose the new one, and compare at the end. The listener is told only when a listener is set, the old value is not 0 and the two values differ. Calling `updateStatus` when nothing has changed therefore stays quiet.

The check on 0 relies on the field comment, which says `status` stays 0 until `bindData` runs. The first status a card gets is not a change in any useful sense, so the listener should not hear it. Rebinding is a trap, though. If `bindData` is called a second time with another card, `status` still holds the previous card's value, and the comparison would report a move from the old card's status to the new card's. To keep "first status of a card" meaning the same thing every time, `bindData` resets `status` to 0 just before it calls `updateStatus`. Nobody reads the field between those two statements, so the reset is not observable from outside.

A second example shows the listener. A card whose start time is a few minutes ahead binds with `status` 2 and the `upcoming` text, and the listener stays silent because the old value was 0. After the start time passes, a call to `updateStatus` today quietly sets `status` to 1. With the new code it also calls `onStatusChanged(2, 1)`. If the user then signs and the caller calls `setSigned(true)`, the listener hears `(1, 4)` and the button switches to `completed2`.

The if chain that picks 1 to 4, the strings and the drawables stay untouched, and so does their order. Signed still wins over a start time in the future, then comes a future start, then a past end, then the fallback 1. `getCardId`, `getTitle`, `getStatus` and `setClickListener` keep their signatures and results. Both callers compile and behave as they do now. The fragment's `setSigned` runs on a fresh popup with no card, so it only stores the flag. The main activity never touches the new paths.

Three comments become false and have to be mended. The class comment must no longer tell callers to call `setSigned` first. It should instead say that a later call takes effect at once, that `updateStatus` can be called again to pick up a time that has passed, and that a listener hears changes after the first status. The `status` field comment needs a note that the value is recomputed whenever `updateStatus` runs again. The `updateStatus` comment should mention the early return before binding and the notification. `setSigned` gets a short comment of its own, and so does the reset in `bindData`, so that the reason for setting 0 is not lost.

One edge case is worth stating. A listener that calls `setSigned` from inside `onStatusChanged` re-enters `updateStatus`. The recursion stops as soon as the flag stops changing, but a listener that keeps flipping it can loop forever, so I will not promise more than that in the comments. Setting the listener to null clears it, and the null check before the call handles that. Calling `setSigned` with the same value it already has recomputes but reports nothing, because the status does not move.

Tests should cover these cases. Binding first and then calling `setSigned(true)` must make `getStatus` return 4 and set the `completed2` text. Calling `setSigned` before `bindData` must leave `status` at 0 without throwing. Calling `updateStatus` on an unbound popup must not throw. The listener must stay silent on the first bind and on a rebind with a different card. It must hear `(1, 4)` when signing an in-progress card and nothing when `updateStatus` runs with unchanged inputs. Anything that depends on time can use cards whose start and end times lie far from the present, so the branch taken does not depend on when the test runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a single check-in card. bindData stores the card and derives its status and button look
  * from the signed flag and the card's start and end times. It then binds the card to the layout,
- * loads the cover image and lists the tips in a two-column grid. Call setSigned before bindData,
- * because the status is only computed there. getCardId and getTitle read the card that bindData
- * stores.
+ * loads the cover image and lists the tips in a two-column grid. setSigned may be called before
+ * or after bindData: once a card is bound, changing the flag recomputes the status and button at
+ * once. updateStatus may also be called again later to pick up a start or end time that has
+ * passed while the popup is open. A listener set with setOnStatusChangeListener is told about
+ * every change of status after the first one a card gets. getCardId and getTitle read the card
+ * that bindData stores.
  */
 package app.dialog2;
 
@@ -29,17 +32,38 @@
     public PunchCardBean card;
     public PunchCardBinding binding;
     /**
-     * Stays 0 until bindData runs; after that it holds 1, 2, 3 or 4 as chosen by updateStatus.
+     * Stays 0 until bindData runs; after that it holds 1, 2, 3 or 4 as chosen by updateStatus,
+     * and is recomputed whenever updateStatus runs again.
      */
     public int status;
     public boolean signed;
+    public OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told when a bound card moves from one status to another, for example when it is signed or
+     * its start or end time passes. Not told about the first status bindData computes for a card.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     public PunchCardPopup(Activity context) {
         super(context);
     }
 
+    /**
+     * Sets the signed flag. Before bindData the flag is only stored; after bindData the status
+     * and button are recomputed right away.
+     */
     public void setSigned(boolean flag) {
         signed = flag;
+        if (card != null) {
+            updateStatus();
+        }
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     @Override
@@ -70,9 +94,14 @@
     /**
      * The checks run in order and the first match wins. Signed gives 4 even for a card that has
      * not started yet. Otherwise a start time after now gives 2, an end time before now gives 3,
-     * and anything else gives 1.
+     * and anything else gives 1. Does nothing before bindData has stored a card. When an earlier
+     * status of the same card changes, statusChangeListener is told the old and the new value.
      */
     public final void updateStatus() {
+        if (card == null) {
+            return;
+        }
+        int oldStatus = status;
         if (signed) { // 已经签到
             status = 4;
             binding.actionButton.setText(getContext().getString(R.string.completed2));
@@ -90,6 +119,9 @@
             binding.actionButton.setText(getContext().getString(R.string.about));
             binding.actionButton.setBackgroundResource(R.drawable.activity_bettle_1_bk);
         }
+        if (oldStatus != 0 && oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public final void setupGrid() {
@@ -101,6 +133,8 @@
     public void bindData(PunchCardBean punch) {
         card = punch;
         // updateStatus reads card, so card must be assigned before this call.
+        // Clearing status makes this the card's first status, which the listener is not told about.
+        status = 0;
         updateStatus();
         binding.setPunchCard(punch);
         ImageUtils.loadImageSimple(binding.coverImage, punch.getImg());
